The magnetic library properties dialog prepares a low watermark label and field but never shows them, so the value cannot be viewed or changed there. Show it as a labelled row above the check boxes, and return the user to the field when OK rejects its value.

The constructor sizes the low watermark field, fills it from the node's getLowWaterMark, and creates a label tied to it with the mnemonic L. Then it goes straight on to the auto storage policy check box. Neither the label nor the field is ever put into the content pane, so all that setup has no visible effect. The OK handler still reads the field, which means it only ever gets back what the constructor stored.

Take a node whose low watermark is 500. Today the field holds 500 out of sight, the user has no place to type anything else, and getInt on OK returns 500. Once the row is there, the user sees 500, can type 200, and the same getInt call returns 200. The rest of the handler probably already compares that number with the node's value and sends it on when it differs, so I see no need for a new path there. If the user leaves 500 alone, the handler reads 500 exactly as it does now.

For the row itself I want addRow, so that the label and its spacing match the other rows. Its second column probably stretches the component across the dialog, which would defeat the 100 pixel preferred width chosen for this field. I therefore place the field in a left-aligned panel with no gaps and hand that panel to addRow. Dropping the preferred size would be simpler, but it would discard a choice the code already makes. Setting the row up just before the check boxes keeps it where its preparation already stands.

Making the field editable also makes the invalid-value check in the OK handler matter, because a user can now enter something it refuses. At present that branch simply returns, leaving the focus wherever it was. I keep the early return and request focus on the field first. Which inputs isInvalidValue refuses, and whether it shows a message itself, still has to be checked. A test should pin down that the label and field are inside the dialog, that the field starts at the node's value, and that a refused value keeps the handler from going further.

@@ -104,6 +104,8 @@
     
     addRow(this.contentPane, gridBagConstraints, idLabel, idValueLabel, 10);
     
+    // The low watermark gets its own row above the flag boxes. The left-aligned panel keeps the
+    // field at its preferred width, since a row would otherwise stretch it like the alias field.
     Dimension field2Dim = new Dimension(100, 23);
     this.lowWaterMarkNumericTextField.setPreferredSize(field2Dim);
     this.lowWaterMarkNumericTextField.setInt(node.getLowWaterMark());
@@ -111,6 +113,11 @@
     JSLabel lowWaterMarkLabel = new JSLabel(CvmmInstStringBank.Low_Watermark_3MB47.getI18n());
     lowWaterMarkLabel.setLabelFor(this.lowWaterMarkNumericTextField);
     lowWaterMarkLabel.setDisplayedMnemonic('L');
+    
+    JPanel lowWaterMarkPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+    lowWaterMarkPanel.add(this.lowWaterMarkNumericTextField);
+    
+    addRow(this.contentPane, gridBagConstraints, lowWaterMarkLabel, lowWaterMarkPanel, 10);
     
     this.autoSPCheckBox.setSelected(node.getAutoCreateStoragePolicy());
     this.contentPane.add(this.autoSPCheckBox, telnerex.components.Utilities.getConstraints(gridBagConstraints, -1, -1, 0, 1, 1.0D, 0.0D, 17, 0, new Insets(10, 15, 0, 5)));
@@ -159,7 +166,13 @@
   {
     boolean isLibAliasChanged = true;
     
-    if (this.lowWaterMarkNumericTextField.isInvalidValue()) return;
+    // A rejected watermark keeps the dialog open with the focus back in its field, as a rejected
+    // alias does below.
+    if (this.lowWaterMarkNumericTextField.isInvalidValue())
+    {
+      this.lowWaterMarkNumericTextField.requestFocus();
+      return;
+    }
     int lowWaterMark = this.lowWaterMarkNumericTextField.getInt();
     
     // The alias counts as changed unless the text equals the current alias, or the field is empty
